On the landscape subjective answer pane, the only way to erase handwriting is the eraser button on the toolbar. A stylus with an eraser end gets no benefit from it: turning the pen over and rubbing does not switch the pane to erasing. Let a touch with the eraser end erase straight away, and let the next touch with the writing tip or a finger go back to whatever the button was set to. The eraser icon should show what the canvas is really doing, and tapping it should always flip the state it shows.

Today erase mode changes in one place only, the eraser branch of onClick. It flips isErasing, picks eraser_clk or eraser_nor for the icon and passes the flag to penWriterView.setEraseMode. The touch listener on the canvas logs, hides ivPen and returns false. It never asks which end of the pen has landed, so nothing in this pane reacts to a turned-over stylus. The platform does report it, as MotionEvent.TOOL_TYPE_ERASER, so the information is already in the event the listener receives.

The listener is the right place to act on it. A view calls its touch listener before its own onTouchEvent, and this one returns false, so a mode set there is in force by the time the canvas handles the same touch. I decide the mode when a pointer lands and leave it alone for the rest of the stroke. Going back when the pen lifts looks tidier, but the listener would then run before the canvas has seen that final event, and the end of an erasing stroke could be handled in writing mode. Deciding afresh at the next landing avoids that.

I keep the toolbar choice and the pen end apart. Writing the pen end into isErasing would lose the user's choice: someone who had the button on, then used the eraser end and then the writing tip, would find erasing switched off. With a second flag, isEraserTip, the canvas erases when either is true, and the button setting survives any number of pen turns. A small method, applyEraseMode, derives both the icon and the canvas mode from the two flags, so they cannot drift apart.

Take a pane with the button off and a touch landing with TOOL_TYPE_ERASER. Under the present lines isErasing stays false, setEraseMode is not called and the icon stays eraser_nor. Under the new ones isEraserTip becomes true, the icon turns to eraser_clk and setEraseMode(true) runs before the canvas gets the touch. If TOOL_TYPE_STYLUS lands next, isEraserTip drops to false and setEraseMode(false) follows. Had the button been on, the same stylus touch would leave the canvas erasing, because isErasing is still true.

The button needs care because the icon stays lit after the eraser end lifts, until something else lands. If a tap simply flipped isErasing, a user with the button off who sees a lit icon and taps it would turn the button on, and the icon would not change. So the tap negates the combined state and clears isEraserTip: lit goes to unlit, unlit goes to lit. When the eraser end has not been used, isEraserTip is false and the expression reduces to today's !isErasing, so ordinary taps behave as before.

Several pointers are the other edge. A palm often touches down while the pen is already at work, and that arrives as ACTION_POINTER_DOWN with a finger tool type. It must not end an erasing stroke, so a finger landing as an additional pointer is ignored. A pen landing second, after a palm, does count, which is why I read the tool type at getActionIndex() instead of at pointer 0. A finger that starts a new gesture counts too, and returns the canvas to the button's setting.

Two things rest on PenWriterView and still have to be checked on a device with such a pen: that it takes up the erase mode in time for the stroke that is just starting, and that it does not already treat the eraser end in some way of its own. If it does, setting the mode as well is probably harmless. The public methods that HoriSubjectiveSubView calls on the pane keep their signatures.

A test should send the canvas a down event with the eraser tool type and expect erase mode on, then a stylus down and expect the button's setting back, once with the button off and once with it on. It should also land a finger as a second pointer during an erasing stroke and expect no change, and tap the button after an eraser touch and expect erasing to be off.

@@ -6,6 +6,7 @@
  * contains this question's picPathKey. That path is stored in two preference files and shown as
  * the answer on hand-in. initData must run before initView because the canvas setup uses
  * picPathKey. Broadcast and EventBus registrations are paired with window attach and detach.
+ * The eraser end of a stylus erases whatever the eraser toggle is set to.
  */
 package com.dortevio.noah_exam.hori.subject;
 
@@ -70,7 +71,15 @@
 
     private LinearLayout llKeyboardChange;
     private ImageView ivPen;
+    /**
+     * Erase mode as chosen with the toolbar button.
+     */
     private boolean isErasing = false;
+    /**
+     * True when the last pointer that decided the mode was the eraser end of a stylus. The canvas
+     * erases when this or isErasing is true.
+     */
+    private boolean isEraserTip = false;
     private String picPath;
     private ExamDraftBt draftBt;
     private String picPathKey;
@@ -127,6 +136,7 @@
         // still receive the event.
         penWriterView.setOnTouchListener((v, event) -> {
             Log.w(TAG, "onTouchEvent 444");
+            followEraserTip(event);
             ivPen.setVisibility(GONE);
             return false;
         });
@@ -281,11 +291,40 @@
         } else if (v == ivDelete) {
             clearUserTrack();
         } else if (v == ivEraser) {
-            // Each tap flips erase mode and swaps the eraser icon to match.
-            isErasing = !isErasing;
-            ivEraser.setImageResource(isErasing ? R.drawable.eraser_clk : R.drawable.eraser_nor);
-            penWriterView.setEraseMode(isErasing);
-        }
+            // Each tap flips the state the icon shows, even if the eraser end of the stylus set it.
+            isErasing = !(isErasing || isEraserTip);
+            isEraserTip = false;
+            applyEraseMode();
+        }
+    }
+
+    /**
+     * Switches to erasing when the eraser end of a stylus lands, and back to the toolbar choice
+     * when anything else starts a stroke.
+     */
+    private void followEraserTip(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The mode is decided only on landing. On lifting, this runs before the canvas has handled
+        // the end of the stroke, so switching back there would be too early.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        int toolType = event.getToolType(event.getActionIndex());
+        // A palm or finger that lands during a stroke does not change the mode.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && toolType == MotionEvent.TOOL_TYPE_FINGER) {
+            return;
+        }
+        boolean eraserTip = toolType == MotionEvent.TOOL_TYPE_ERASER;
+        if (eraserTip != isEraserTip) {
+            isEraserTip = eraserTip;
+            applyEraseMode();
+        }
+    }
+
+    private void applyEraseMode() {
+        boolean erasing = isErasing || isEraserTip;
+        ivEraser.setImageResource(erasing ? R.drawable.eraser_clk : R.drawable.eraser_nor);
+        penWriterView.setEraseMode(erasing);
     }
 
     private void updateUI() {
